When a user turns down some of the permissions the home screen asks for, the dialog only says that some are not granted and sends them to the app settings. They have to guess which ones to switch on. The dialog should also name every permission that was denied, in wording a user can read. The existing message, title, button and route to settings should stay.

The permission callback receives two parallel arrays, `permissions` and `grantResults`, and walks only the second. At the first entry that differs from `PERMISSION_GRANTED` it shows a dialog with a fixed sentence and breaks out of the loop. So the one piece of information the user needs, which permissions are still missing, is at hand in `permissions` and never used. The dialog's button goes through `permissiondialoglistener`, which by its name and the loop's own comment leads to app settings, and there the user has to work out what to change.

I want the loop to run to the end and collect a line for each denied entry, then show a single dialog after it if anything was collected. The early `break` exists to prevent a dialog per denied permission, and moving the dialog out of the loop keeps that guarantee while letting every denial be seen. Keeping the `break` and naming only the first denial would be a smaller change, but it would send someone to settings for one permission and leave the others unmentioned. A `StringBuilder` is enough here, since its length also tells me whether anything was denied.

The raw names, such as `android.permission.CAMERA`, are not something to put in front of a user, so I look up the label through `getPackageManager()`, which the system supplies as readable text. The settings page tends to list permission groups, so a group label might match it more closely, but recent Android versions no longer report a useful group for platform permissions, and the permission's own label is the steadier choice. The lookup throws `NameNotFoundException` for a permission the device does not know, and in that case the helper returns the raw name, so the entry is still listed and the callback does not fail.

Take three requested permissions with results 0, -1, -1. Today the loop stops at index 1 and the dialog shows only the fixed sentence. With the new loop all three entries are visited, and the message is the same sentence followed by two more lines, the labels of the second and third permissions, in request order. With results 0, 0, 0 there is no dialog before or after. An empty result array still takes the `else` branch and calls `finish()`, because the outer length check does not change.

A test should pin down that two denials give one dialog naming both, that a granted permission is not named, that all granted gives no dialog, and that an unknown permission name appears as it stands. The position of the denial matters too: results of -1, 0, -1 should list the first and third, which the old early exit could never have done. The existing wording stays at the start of the message, so a check on that prefix would still hold, while one on the exact full text would need updating. I still have to check that the dialog helper shows line breaks as given, which is probably so for a plain alert message.

@@ -593,6 +593,19 @@
         return false;
     }
 
+    /**
+     * Returns the system's readable label for a permission, or the permission name itself when the
+     * device does not know it.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
     public void getMultiplePermissions(int permissionrequestcode, String[] permissions) {
 
         // Asks only when something is missing; the answer arrives later in
@@ -612,15 +625,18 @@
                 // An empty result array, which the system delivers when the request is
                 // interrupted, closes the activity.
                 if (grantResults.length > 0) {
+                    // Collects one line per denied permission, so a single dialog can name them all.
+                    StringBuilder deniedLabels = new StringBuilder();
                     for (int i = 0; i < grantResults.length; i++) {
-                        // The first denied permission shows one dialog that leads to app settings
-                        // and stops the scan.
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-
-                            AlertDialogUtil.showDialogwithNeutralButton(MainActivity.this, "Permissions", "Some of permissions are not Granted,Please grand Permission to Continue", "ok",
-                                    permissiondialoglistener).show();
-                            break;
+                            deniedLabels.append("\n").append(getPermissionLabel(permissions[i]));
                         }
+                    }
+                    // Any denial shows one dialog that leads to app settings.
+                    if (deniedLabels.length() > 0) {
+                        AlertDialogUtil.showDialogwithNeutralButton(MainActivity.this, "Permissions",
+                                "Some of permissions are not Granted,Please grand Permission to Continue" + deniedLabels, "ok",
+                                permissiondialoglistener).show();
                     }
                 } else {
 
